Every successful sync of the recent ACL lists deletes the cached row, inserts a new one and tells listeners that the lists changed, even when the server returned exactly what is already stored. Listeners then reload for nothing, and the database is written for nothing. A sync that brings back the same four lists should leave the stored row alone and send no change event. If any list differs, or nothing is cached yet, the row should be replaced and listeners notified as today. The task result should be the same in both cases.

The present code treats every successful fetch as news. It puts four serialized lists into a ContentValues, opens a transaction, deletes everything in recent_acl_lists, inserts the new row and then calls notifyChange with AclEvent.RECENT_ACL_LISTS. Nothing between the fetch and the event asks whether the row about to be written is the row that was just deleted. The event therefore means that a sync finished, although its receiver is named AclChangeNotifier and a listener would naturally read it as a change.

That matters because recent lists probably stay the same across many syncs. They move when the user picks a new audience, not each time the task runs. The comment above the event says that a reload is triggered there, so each needless event costs a read of the row and probably some rebuilding in whatever shows it. The delete and insert are a smaller cost, but they are real writes to the account's database that leave it holding the same lists.

The cause is simply a missing comparison, and everything it needs is at hand. The new values sit in contentValues before the transaction begins, and the old ones are in the only row of the table. I want to compare the two and let the answer decide both the write and the event, so that the two can never disagree: either the row is replaced and listeners hear of it, or neither happens.

I compare the serialized form instead of the list objects. The stored side exists only in serialized form, so comparing objects would mean parsing it back and relying on the elements having a useful equals. Comparing bytes needs no knowledge of what is inside a list. Its one weakness is that equal lists might in principle serialize to different bytes, and in that case the code falls back to what it does today, a rewrite and an event. The error is always on the harmless side.

Another way would be to keep a digest or the last lists in a field of the task. A field is no good if a task object is created for each run, which is probably the case here, and it would say nothing about what is on disk after a restart. A digest column would change the table's schema for a comparison that the existing columns already allow. Reading the row back is the cheapest source of truth.

The comparison belongs inside the transaction. If I read the row first and began the transaction afterwards, another sync for the same account could commit in between, and I would decide on the basis of a row that is gone. I might then skip a write that was needed. With the read, the delete and the insert under one beginTransaction, the decision and the action see the same state. The price is that the lock is still taken when nothing changed, but only for one short query.

When nothing changed I still call setTransactionSuccessful. Without writes, a commit and a rollback leave the table identical, but marking success keeps a single way out of the block and reserves rollback for a thrown exception, which is what the existing comment describes. If the query itself throws, endTransaction runs in the finally block and the exception propagates before any event is sent, just as a failing delete behaves now.

Take a cached row whose four columns hold the bytes {1}, {2}, {3} and {4}, and a sync that yields the same four arrays. Under the present lines the row is deleted, an identical one is inserted, and RECENT_ACL_LISTS goes out. Under the new lines all four comparisons hold, changed is false, the table is not touched and no event is sent. The TaskResult is built from the operation's error code and exception in both versions, so whoever started the task gets the same answer.

Now let the sync yield {1}, {2}, {3} and {5}. The first three columns match and the fourth, non_public_domain_restricted_acl_list, does not, so the loop answers false at index 3 and changed becomes true. The delete, the insert with conflict algorithm 5 and the event then follow in the same order as today. This is the case that goes wrong if a column is forgotten in the comparison, so all four have to take part.

To make forgetting harder, I give the column names constants and keep them in one array that serves as both the query projection and the loop bound. The order of the projection is then the order of the cursor indexes, and no getColumnIndex lookup is needed. The strings themselves stay exactly as they are, because the table in existing databases uses them.

The empty table needs care. On the first sync there is no row, and even if all four fetched lists are empty I want the row written and listeners told, since having cached empty lists is different from having cached nothing. Requiring a row count of exactly one settles that. It also covers a table with several rows, which this task does not leave behind but which should be cleaned up by a replacement and not accepted because its first row happens to match.

Null values are handled by Arrays.equals, which takes two nulls as equal and a null against an array as different. That fits a column that was stored as null and is null again. I expect serializeAclList to return a byte array, as its name and its use with put suggest. If it ever stored something else, getAsByteArray would give null, the stored value would be non-null, and the code would go on replacing the row as it does now.

One behaviour shifts for listeners, and it is the point of the work: an event no longer follows every successful sync. Any screen that uses the event as a sign that a refresh has ended, for example to hide a spinner, would wait in vain when nothing changed. The task result is the right signal for that, but it is worth checking the listeners for RECENT_ACL_LISTS before this ships. The file's opening comment says that a sync replaces the table and notifies, so it has to describe the condition too.

A test should run the sync twice with the same fake response and expect one event in total and an unchanged row after the second run. It should then change each of the four lists in turn and expect a replaced row and one more event each time, which pins down that no column is skipped. A first sync with empty lists on an empty table should write a row and notify. Finally, the result's error code and exception should be compared between a changed and an unchanged run.

@@ -2,14 +2,16 @@
  * Fetches the account's recent ACL lists through an RPC operation and caches them as one row in
  * that account's local database. The constructor binds a client to the account and reads its
  * default-restricted flag. syncRecentAclLists then builds two request flag messages, runs the
- * operation and reads four lists back by request index. It replaces the table contents in a single
- * transaction and notifies listeners. If the operation fails, it returns early and the cached row
- * is left as it was.
+ * operation and reads four lists back by request index. If those lists differ from the cached row,
+ * it replaces the table contents in a single transaction and notifies listeners; if they match, it
+ * leaves the row alone and sends no event. If the operation fails, it returns early and the cached
+ * row is left as it was.
  */
 package com.google.android.libraries.social.acl2.ops;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.AccountStore;
@@ -28,8 +30,29 @@
 import unnamed.TaskResult;
 import unnamed.ImmutableList;
 
+import java.util.Arrays;
+
 public final class GetRecentAclListsTask
 		extends RpcTask2 {
+	/**
+	 * Holds one row at most: the lists from the last sync that brought something new.
+	 */
+	private static final String TABLE_RECENT_ACL_LISTS = "recent_acl_lists";
+	private static final String COLUMN_PUBLIC = "public_acl_list";
+	private static final String COLUMN_DOMAIN_RESTRICTED = "domain_restricted_acl_list";
+	private static final String COLUMN_NON_PUBLIC = "non_public_acl_list";
+	private static final String COLUMN_NON_PUBLIC_DOMAIN_RESTRICTED = "non_public_domain_restricted_acl_list";
+	/**
+	 * Every column a sync writes. The cached row counts as unchanged only if all of these match, so
+	 * a column added to the sync has to be added here too.
+	 */
+	private static final String[] LIST_COLUMNS = {
+			COLUMN_PUBLIC,
+			COLUMN_DOMAIN_RESTRICTED,
+			COLUMN_NON_PUBLIC,
+			COLUMN_NON_PUBLIC_DOMAIN_RESTRICTED,
+	};
+
 	/**
 	 * Client built once per task from the account id; it is handed to the operation on every sync.
 	 */
@@ -54,6 +77,31 @@
 	@Override
 	public final TaskResult doInBackground(Context context) {
 		return syncRecentAclLists(context);
+	}
+
+	/**
+	 * Tells whether the table already holds exactly the serialized lists in contentValues. Call it
+	 * inside the transaction that acts on the answer, so the row cannot change in between.
+	 */
+	private static boolean isAlreadyCached(SQLiteDatabase database, ContentValues contentValues) {
+		Cursor cursor = database.query(TABLE_RECENT_ACL_LISTS, LIST_COLUMNS, null, null, null, null, null);
+		try {
+			// No row means nothing was cached yet, which differs from having cached empty lists.
+			// Several rows are never left behind by this task, so they are replaced as well.
+			if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				return false;
+			}
+			// The query returns the columns in the order of LIST_COLUMNS, so i indexes both.
+			for (int i = 0; i < LIST_COLUMNS.length; i++) {
+				byte[] fetched = contentValues.getAsByteArray(LIST_COLUMNS[i]);
+				if (!Arrays.equals(cursor.getBlob(i), fetched)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public final TaskResult syncRecentAclLists(Context context) {
@@ -129,25 +177,33 @@
 		SQLiteDatabase readableDatabase = DatabaseProvider.getDatabase(context, accountId);
 		// The capacity matches the four serialized list columns written below.
 		ContentValues contentValues = new ContentValues(4);
-		contentValues.put("public_acl_list", AclPickerUtils.serializeAclList(recentAclsOp.getAclList(0)));
-		contentValues.put("domain_restricted_acl_list", AclPickerUtils.serializeAclList(recentAclsOp.getDomainRestrictedAclList(0)));
-		contentValues.put("non_public_acl_list", AclPickerUtils.serializeAclList(recentAclsOp.getAclList(1)));
-		contentValues.put("non_public_domain_restricted_acl_list", AclPickerUtils.serializeAclList(recentAclsOp.getDomainRestrictedAclList(1)));
-		// The delete and the insert share one transaction, so readers see either the old row or
-		// the new one and never an empty table. If either step throws, endTransaction rolls back
-		// because setTransactionSuccessful was not reached.
+		contentValues.put(COLUMN_PUBLIC, AclPickerUtils.serializeAclList(recentAclsOp.getAclList(0)));
+		contentValues.put(COLUMN_DOMAIN_RESTRICTED, AclPickerUtils.serializeAclList(recentAclsOp.getDomainRestrictedAclList(0)));
+		contentValues.put(COLUMN_NON_PUBLIC, AclPickerUtils.serializeAclList(recentAclsOp.getAclList(1)));
+		contentValues.put(COLUMN_NON_PUBLIC_DOMAIN_RESTRICTED, AclPickerUtils.serializeAclList(recentAclsOp.getDomainRestrictedAclList(1)));
+		boolean changed;
+		// The comparison, the delete and the insert share one transaction, so the decision rests on
+		// the row that is replaced, and readers see either the old row or the new one and never an
+		// empty table. If any step throws, endTransaction rolls back because
+		// setTransactionSuccessful was not reached.
 		readableDatabase.beginTransaction();
 		try {
-			readableDatabase.delete("recent_acl_lists", null, null);
-			// Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. After the delete, the table
-			// holds only this one row.
-			readableDatabase.insertWithOnConflict("recent_acl_lists", null, contentValues, 5);
+			changed = !isAlreadyCached(readableDatabase, contentValues);
+			if (changed) {
+				readableDatabase.delete(TABLE_RECENT_ACL_LISTS, null, null);
+				// Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. After the delete, the
+				// table holds only this one row.
+				readableDatabase.insertWithOnConflict(TABLE_RECENT_ACL_LISTS, null, contentValues, 5);
+			}
 			readableDatabase.setTransactionSuccessful();
 		} finally {
 			readableDatabase.endTransaction();
 		}
-		// Listeners are notified after the commit, so a reload triggered here reads the new lists.
-		ComponentRegistry.get(context, AclChangeNotifier.class).notifyChange(AclEvent.RECENT_ACL_LISTS);
+		if (changed) {
+			// Listeners are notified after the commit, so a reload triggered here reads the new
+			// lists. An unchanged row gives them nothing to reload.
+			ComponentRegistry.get(context, AclChangeNotifier.class).notifyChange(AclEvent.RECENT_ACL_LISTS);
+		}
 		// The success path passes on the operation's own error code and exception, while the
 		// failure path above always uses code 0.
 		return new TaskResult(recentAclsOp.operation.getErrorCode(), recentAclsOp.getException(), null);
